A screen that hosts the font size slider has no way to learn that the user picked a new size, so it cannot refresh its own content. Let the host be told the chosen size, once per finished drag rather than at every step, and immediately for changes made without holding the slider.

The view keeps the outcome of a size change to itself. `onSeekBarDrag` turns the progress into `newSize`, calls `changeFontSize(newSize)` and ignores its result, while `onSeekBarPressed` has an empty body. A host screen builds this view with a context and a parent layout and configures it in an `apply` block, so a settable property fits that usage and leaves the constructor alone. With a nullable `onFontSizeChanged` that starts as null, a host that sets nothing gets no callback.

The simplest approach would be to invoke the callback from every drag event that changes the size. A host probably reacts by rebuilding lists or open chats, and doing that for each step under a moving finger would be wasteful. The empty press hook offers a better moment. I remember that a change happened in `changePending`, track the press in `sliderPressed`, and report only when a change is pending and the slider is not held. A change that arrives without a press, probably from an accessibility action, is reported immediately. The same check runs from both hooks, so a last drag event delivered after the release is still reported.

Take a stored size of 16 and a drag that passes through 18 and ends at progress 0.5, which gives 21. Today the host hears nothing. With the new code it receives a single call with 21 on release. If the slider is pressed at 21 and moved only to progress 0.52, the result still rounds to 21, `changeFontSize` reports no change, and the callback stays silent.

Dragging from 16 to 18 and back to 16 in one press does report 16 on release. I accept that, because the size did change in between and a redundant refresh is harmless. A test should pin down one call per drag with the final size, no call for an unchanged size, and an immediate call for a change without a press. It still has to be checked that the slider also signals a release when the touch is cancelled; otherwise the report waits for the next release.

@@ -31,6 +31,14 @@
     private val textPaint: TextPaint
     private val previewCells: ThemePreviewMessagesCell
     private var lastWidth = 0
+    private var sliderPressed = false
+    private var changePending = false
+
+    /**
+     * Receives the new size after the user changes it. Changes made while the slider is held are
+     * reported once, on release, with the final size. Any other change is reported immediately.
+     */
+    var onFontSizeChanged: ((Int) -> Unit)? = null
 
     private val minFontSize = 12
     private val maxFontSize = 30
@@ -113,10 +121,23 @@
                 // Rounds to the nearest size. Progress 0.5 gives 12 + 18 * 0.5 = 21, and progress
                 // 0.52 gives 21.36, which rounds to 21.
                 val newSize = Math.round(minFontSize + (maxFontSize - minFontSize) * progress)
-                changeFontSize(newSize)
+                if (changeFontSize(newSize)) {
+                    changePending = true
+                    reportPendingChange()
+                }
             }
 
-            override fun onSeekBarPressed(pressed: Boolean) {}
+            override fun onSeekBarPressed(pressed: Boolean) {
+                sliderPressed = pressed
+                reportPendingChange()
+            }
+
+            private fun reportPendingChange() {
+                if (changePending && !sliderPressed) {
+                    changePending = false
+                    onFontSizeChanged?.invoke(SharedConfig.fontSize)
+                }
+            }
 
             override fun getStepsCount(): Int {
                 return maxFontSize - minFontSize
